Whoever draws the settings sheet has to repeat this state's own rules: "Not paired" when there is no pairing, and the box version and private mode rows only once a hello has arrived. Each caller writes its own null check on the raw fields. The state should answer both questions itself so every view decides the same way. The fields must stay as they are for existing readers.

The state carries two nullable fields whose nullness means something on screen. The comment on `pairing` says the sheet shows "Not paired" for null. The comment on `hello` says that without a hello the sheet hides the box version and private mode rows and shows the not-confirmed text. Those rules live only in comments. Anyone drawing the sheet has to read the field and compare it to null, and the sheet content already reaches in and pulls `pairing` straight off the state. With both a Java sheet and a Kotlin content lambda reading this state, the "paired" and "confirmed" decisions get spelled out in more than one place. Nothing keeps them in step.

I want two read-only answers on the state: `isPaired()`, true when `pairing` is not null, and `isConfirmed()`, true when `hello` is not null. One option is to store them as extra boolean fields set in the constructor. That would add them to the equality and hash chain, change the printed text, and allow a flag that disagrees with its field. Deriving them on each call avoids all of that. `equals`, `hashCode` and `toString` keep covering exactly the six fields they cover today. Another option is a single "what to show" enum. That mixes two independent facts, since a box can send a hello while the app holds no pairing, or the other way round, so I keep them as two booleans. The names follow the usual boolean getter form, so Kotlin code can read them as `isPaired` and `isConfirmed` properties.

Every public field and the constructor stay exactly as they are, so the sheet content reading `pairing`, the assembler building the state from its triple, and the view model's initial state with null pairing and hello all compile and behave as before. The field comments are still true. I extend them to point at the new methods so a reader finds the shared answer instead of writing another null check.

For the view model's initial state, `new SettingsUiState(new Settings(), null, null, SocketDisconnected.INSTANCE, ...)`, today a caller has to check `pairing == null` and `hello == null` and finds both true. With the change `isPaired()` and `isConfirmed()` both return false: "Not paired", and the not-confirmed text without the box rows. Suppose the assembler produces a state with a pairing and a hello. Both methods return true, and the sheet shows the paired status and the box version and private mode rows. Mixed states give mixed answers. With a pairing but no hello yet, `isPaired()` is true and `isConfirmed()` is false.

A test should build the four combinations of null and non-null `pairing` and `hello` and check each method against its field alone. It should also check that two states differing only in how they were asked still compare equal and hash alike. The hash comment's worked value of 28630144, for all present hashes 1 and both nullable fields null, stays valid because the hash chain is unchanged.

@@ -22,13 +22,15 @@
     public final Settings settings;
 
     /**
-     * May be null; the sheet shows "Not paired" for null.
+     * May be null; the sheet shows "Not paired" for null. {@link #isPaired()} answers the same
+     * question without a null check at the call site.
      */
     public final Pairing pairing;
 
     /**
      * May be null; the sheet then hides the box version and private mode rows and shows the
-     * not-confirmed text.
+     * not-confirmed text. {@link #isConfirmed()} answers the same question without a null check
+     * at the call site.
      */
     public final Hello hello;
 
@@ -52,6 +54,21 @@
         this.socket = socket;
         this.modes = modes;
         this.update = update;
+    }
+
+    /**
+     * True when a pairing is present; when false the sheet shows "Not paired".
+     */
+    public final boolean isPaired() {
+        return this.pairing != null;
+    }
+
+    /**
+     * True when a hello has arrived; only then does the sheet show the box version and private
+     * mode rows instead of the not-confirmed text.
+     */
+    public final boolean isConfirmed() {
+        return this.hello != null;
     }
 
     @Override
